The suggestion card is not stable and can go stale. Each time the screen is set up, the candidate list grows instead of being rebuilt. A feature that has since been completed can therefore still be suggested, and a repeated setup swaps the card for a different random pick. The card also does not update when the user finishes the suggested feature and comes back. After the fragment is recreated, for example on rotation, the card falls back to its layout defaults. The card should keep its suggestion while that feature is still pending, survive recreation, and move on once the feature is done.

Today `setupScreen` sets the title and calls `addMissingFeatures`. It then draws a random entry from `features` with `randomOrNull`, falls back to `FilesFeatures` or clears the feature state, and binds the card. The trouble starts in `addMissingFeatures`. It only ever appends, and nothing clears `features`, so the list accumulates across calls on the same instance.

That is more than untidy. Say the first call runs with only `isCooled` false, so `features` becomes `[CoolerFeatures]`. The user then cools the device and `setupScreen` runs again. No new entry is appended, but `CoolerFeatures` is still in the list, so the card keeps suggesting a feature whose flag is now true.

Here is a second case. `isBoosted` is true and the other three flags are false. The first call gives `[CoolerFeatures, TrashFeatures, BatteryFeatures]` and might pick `TrashFeatures`. A second call grows the list to six entries and draws again. The visible card can jump to `BatteryFeatures` for no reason the user can see.

The other two gaps concern the fragment lifecycle. Nothing re-checks the flags when the user returns from a feature. The click path only records a fragment class or starts an activity and then clears the feature state. If the fragment is still shown afterwards, the completed suggestion stays on the card.

On recreation, `selectedFeature` is a plain field and the texts are set programmatically. Ordinary `TextView`s do not keep programmatic text across recreation unless they freeze it. So after a configuration change the card probably shows whatever the layout declares, until someone calls `setupScreen` again. Even then it would draw a fresh random feature.

I want three behaviours. The candidate list is rebuilt from `PrefsHelper` on every evaluation. The current suggestion is kept as long as it is still pending. The card re-evaluates itself when the fragment resumes and when its view comes back after recreation.

For rebuilding, I make `addMissingFeatures` clear `features` before appending. The booster, cooler, trash, battery order stays the same, and so does the rule that `FilesFeatures` is never added there. The field comment that describes the appending behaviour becomes false and has to be rewritten.

For "still pending" I add a small predicate. One of the four tracked features is pending exactly when it is in the freshly rebuilt `features`. `FilesFeatures` is pending when `features` is empty and `isFilesDeleted` is false, which mirrors the fallback condition in `setupScreen`. Keeping that rule in one place means the resume check and the setup path cannot disagree.

Selection goes into a helper that takes a preferred feature. It returns that feature if it is pending. Otherwise it returns a random entry of `features`, then `FilesFeatures` unless files were deleted, and finally null. `setupScreen` then reduces to this. It records the title resource, sets the title, rebuilds, and picks with the current `selectedFeature`, or the restored one, as the preference. It binds if the result is non-null and calls `showMainScreen` otherwise. On a first call `selectedFeature` is null, so the outcome is exactly today's: random pick, then `FilesFeatures`, then cleared state. The public signature `setupScreen(int)` is unchanged, and the title is still set first, so the test that reads `tv_title` gets the same text.

I considered simply dropping the stale entries and re-randomizing on every call. That fixes the first bug but not the jumping card. I also considered persisting the pick in `PrefsHelper`. That would touch stored data outside this class's job, and it would outlive the screen it belongs to. Keeping the choice in fragment state plus the saved-instance `Bundle` is the narrow fit.

For recreation, `onSaveInstanceState` stores the title resource and the selected feature's `name()`. `onActivityCreated` already receives the bundle and runs when the views exist, as its own comment says. There it reads both values back. The name goes through `valueOf` inside a catch for `IllegalArgumentException`, so a state saved under an enum constant that no longer exists just leaves `restoredFeature` null instead of throwing.

If a title resource is known and there is a feature to show, whether restored or still held in the field after a view-only recreation, `onActivityCreated` calls `setupScreen` with that title. This runs after the banner load and the title listener are wired. I deliberately do not re-run setup when no feature was selected before. In that case nothing was bound and `showMainScreen` already ran, and clearing MainActivity's feature state again on every recreation would be a side effect nobody asked for.

The resume refresh follows the same restraint. `onResume` does nothing unless `setupScreen` has run (the title resource is non-zero), a view exists and `selectedFeature` is non-null. It rebuilds the list and calls `setupScreen` again only when the current pick is no longer pending.

Back to the cooler example: after cooling, all four flags are true, so `features` becomes empty and nothing from it is bound. If all four flags are true and files are not deleted, the card switches to `FilesFeatures`. If files are deleted too, the state is cleared, just as a first setup would do.

The permission check in `openFilesFeature` and the click routing stay as they are. The click listener reads `selectedFeature` at click time, so a re-pick is picked up without re-registering. Re-binding simply replaces the listener with an equivalent one.

If MainActivity calls `setupScreen` itself after a recreated fragment is found, that call now keeps the restored feature instead of re-rolling, which is the intent. That caller probably exists, given how MainActivity looks the fragment up by container id, but it still has to be checked.

Tests should pin down several behaviours. Calling `setupScreen` twice with unchanged flags keeps the same card. Setting the selected feature's flag between two calls moves the card to a different pending feature. Recreating the activity keeps the card's texts. When everything is done and files are deleted, resuming does not bind anything.

@@ -7,6 +7,9 @@
  * openMainFeature or starts an activity through openFeatureScreen, and both clear MainActivity's
  * feature state through showMainScreen. onActivityCreated loads the banner ad and makes a tap on
  * the title clear that state too.
+ * The chosen feature is kept while it is still pending: repeated setupScreen calls do not re-roll
+ * it, it is saved with the instance state and rebound when the view is recreated, and onResume
+ * picks another one once its PrefsHelper flag has been set.
  */
 package net.beldenor.ui.features;
 
@@ -44,27 +47,41 @@
  * through getCachedView, and that cache is emptied in onDestroyView.
  */
 public final class FeaturesFragment extends Fragment {
+    private static final String KEY_SELECTED_FEATURE = "selected_feature";
+    private static final String KEY_TITLE_RES = "title_res";
+
     /**
      * Maps a boxed view id to the View found under getView(). getCachedView creates it lazily and
      * clearViewCache empties it.
      */
     private HashMap viewCache;
     /**
-     * Filled by addMissingFeatures. Each call appends and nothing here clears the list, so calling
-     * setupScreen again on one instance adds the same entries again.
+     * Rebuilt by addMissingFeatures. Each call clears it first, so it always holds exactly the
+     * features whose PrefsHelper flag was false at the time of the last call.
      */
     private ArrayList<FeatureType> features = new ArrayList<>();
     /**
      * Null until setupScreen picks a feature. It stays null when no feature is left and files were
-     * already deleted.
+     * already deleted. Later setupScreen calls keep it as long as it is still pending.
      */
     private FeatureType selectedFeature;
+    /**
+     * The string resource last passed to setupScreen, or 0 when setupScreen has not run yet. It is
+     * saved with the instance state so the screen can be set up again after recreation.
+     */
+    private int titleRes;
+    /**
+     * The feature read back from the saved instance state. setupScreen prefers it once when
+     * selectedFeature is still null and then drops it.
+     */
+    private FeatureType restoredFeature;
 
     /**
      * Adds a feature only when its PrefsHelper flag is false, in the order booster, cooler, trash,
      * battery. FilesFeatures is never added here; setupScreen uses it only as the fallback.
      */
     private final void addMissingFeatures() {
+        features.clear();
         if (!PrefsHelper.instance.isBoosted())
             features.add(FeatureType.BoosterFeatures);
         if (!PrefsHelper.instance.isCooled())
@@ -76,6 +93,53 @@
     }
 
     /**
+     * Must run after addMissingFeatures. The four tracked features are pending while they are in
+     * features; FilesFeatures is pending only when features is empty and files were not deleted,
+     * which is the same condition setupScreen uses for its fallback.
+     */
+    private final boolean isPending(FeatureType feature) {
+        if (feature == null) {
+            return false;
+        }
+        if (feature == FeatureType.FilesFeatures) {
+            return features.isEmpty() && !PrefsHelper.instance.isFilesDeleted();
+        }
+        return features.contains(feature);
+    }
+
+    /**
+     * Keeps preferred while it is pending. Otherwise picks a random unused feature, falls back to
+     * files cleaning when none is left, and returns null when files were already deleted too.
+     */
+    private final FeatureType pickFeature(FeatureType preferred) {
+        if (isPending(preferred)) {
+            return preferred;
+        }
+        FeatureType picked = CollectionsKt.randomOrNull(this.features, Random.Default);
+        if (picked != null) {
+            return picked;
+        }
+        if (PrefsHelper.instance.isFilesDeleted()) {
+            return null;
+        }
+        return FeatureType.FilesFeatures;
+    }
+
+    /**
+     * Runs setupScreen again only when a feature is shown and it is no longer pending, for example
+     * after the user finished it and came back. Does nothing before the first setupScreen call.
+     */
+    private final void refreshSuggestion() {
+        if (this.titleRes == 0 || this.selectedFeature == null || getView() == null) {
+            return;
+        }
+        addMissingFeatures();
+        if (!isPending(this.selectedFeature)) {
+            setupScreen(this.titleRes);
+        }
+    }
+
+    /**
      * Sets MainActivity.Companion's feature state to null. Every navigation path in this class and
      * the title tap end with this call.
      */
@@ -148,26 +212,28 @@
 
     /**
      * i is a string resource id for the title. This must run after the view exists: before that
-     * getCachedView returns null, and setText on the result would throw.
+     * getCachedView returns null, and setText on the result would throw. Calling it again keeps
+     * the current feature while it is still pending.
      */
     public final void setupScreen(int i) {
+        this.titleRes = i;
         TextView textView = (TextView) getCachedView(R.id.tv_title);
         textView.setText(getString(i));
         addMissingFeatures();
-        // Pick a random unused feature; fall back to files cleaning when none is left
-        this.selectedFeature = CollectionsKt.randomOrNull(this.features, Random.Default);
+        FeatureType preferred = this.selectedFeature != null ? this.selectedFeature : this.restoredFeature;
+        this.restoredFeature = null;
+        // Keep the current feature if still pending, else pick a random unused one and fall back
+        // to files cleaning when none is left
+        this.selectedFeature = pickFeature(preferred);
         // Example: isBoosted and isBatteryBoosted are true and the other two flags are false, so
-        // features is [CoolerFeatures, TrashFeatures] and either one is bound. When all four flags
-        // are true the list is empty and randomOrNull gives null. The card then gets
-        // FilesFeatures, unless isFilesDeleted is true, in which case the feature state is cleared
-        // and nothing is bound.
+        // features is [CoolerFeatures, TrashFeatures] and either one is bound, or the one already
+        // shown. When all four flags are true the list is empty and the card gets FilesFeatures,
+        // unless isFilesDeleted is true, in which case the feature state is cleared and nothing
+        // is bound.
         if (this.selectedFeature != null) {
             bindSelectedFeature();
-        } else if (PrefsHelper.instance.isFilesDeleted()) {
+        } else {
             showMainScreen();
-        } else {
-            this.selectedFeature = FeatureType.FilesFeatures;
-            bindSelectedFeature();
         }
     }
 
@@ -226,6 +292,37 @@
                 FeaturesFragment.this.showMainScreen();
             }
         });
+        if (bundle != null) {
+            this.titleRes = bundle.getInt(KEY_TITLE_RES, 0);
+            String name = bundle.getString(KEY_SELECTED_FEATURE);
+            if (name != null) {
+                try {
+                    this.restoredFeature = FeatureType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    this.restoredFeature = null;
+                }
+            }
+        }
+        // Rebind the card for a recreated view; when nothing was shown before, the feature state
+        // was already cleared and is left alone.
+        if (this.titleRes != 0 && (this.selectedFeature != null || this.restoredFeature != null)) {
+            setupScreen(this.titleRes);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSuggestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, this.titleRes);
+        if (this.selectedFeature != null) {
+            outState.putString(KEY_SELECTED_FEATURE, this.selectedFeature.name());
+        }
     }
 
     @Override
